The bag pager cannot follow its prop list once it is built. If a prop is added, used up or removed, the page count moves with the list while the page views do not, and the selection, stored as a page and slot, silently points at a different prop.

Calling notifyDataSetChanged should bring the pages in line with the list and keep the same prop selected. If that prop is gone, or none was selected, the choice should be made as on opening, including the normal-send reset. Until that call, count, pages and current prop should keep describing the list already on display.

The adapter reads the caller's list at two different moments. The loop in the constructor creates the page views once, and its comment says that pageViews keeps one per page as counted at construction. getPageCount, however, divides the live size of props on every call. As long as nobody touches the list, the two agree. As soon as somebody does, the number of pages and the set of views behind them are about different lists.

Take a bag of 8 props. The constructor creates one page, and getPageCount gives 1. If the caller adds a ninth prop to the same list, 9 % 8 is not 0, so getPageCount now gives 9 / 8 + 1 = 2, while pageViews still has a single entry. The second page has no view behind it. Calling notifyDataSetChanged does not help today, because the inherited version only tells the ViewPager that something moved and nothing here creates the missing view.

The selection has a quieter version of the same fault. The model stores a page index and a position, and getCurrentProp turns them back into an index into props. Say the third prop is selected, so the model holds page 0 and position 2. If the first prop is used up and removed, props.get(2) returns what used to be the fourth prop. Nothing throws, and the fragment that asks for the current prop gets one the user did not choose.

There is a third problem in the slices. getPageProps returns props.subList, which is a view onto the caller's list. With an ordinary ArrayList, a structural change to the parent makes later use of that view liable to a ConcurrentModificationException. The slices are presumably what the page grids read from, so a layout pass between the change and any refresh is already at risk.

All three come from treating a changing list as if it were fixed. I want the adapter to work from a copy, pagedProps, which is the list as it stood when the pages were built. Page count, slices and the current prop all read that copy, and the copy is replaced only when the pages are built again. The elements are the same PropBean objects, so setCurrentNum still writes the new count into the bean the caller holds.

For the refresh I override notifyDataSetChanged instead of inventing a method. It is what a PagerAdapter already offers for announcing a change, and the constructor receives the caller's list by reference, so the caller can edit that list and then notify. Building a fresh adapter for each change would also give correct pages, but it would lose the selection and reset the normal-send state every time, which is wrong when the user's prop is still in the bag.

The order inside the refresh matters. The selected prop has to be read first, while the model's index still refers to the old copy. Then the selection is moved, and only then does buildPages take the new copy and create the views. In the example above, the selected prop is read from the old copy at index 2, is found in the edited list at index 1, and the model becomes page 0, position 1. A prop that slides from index 8 to index 7 goes from page 1, position 0 to page 0, position 7.

When the selected prop is no longer in the list, I reuse updateCurrentSelection: the first prop with isOpen equal to 1, or -1 and -1 if there is none. That path also calls PropMultiplier.resetNormalState, as construction does, because a send state tied to the old prop should not carry over to another one. When the prop survives, the state is left alone. If nothing was selected before the refresh, the same opening rule applies, so a newly arrived open prop can become selected.

The lookup uses indexOf, which goes through equals. If PropBean keeps the default equals, that means the same object, and replacing the beans with new ones for the same props counts as the old selection being gone. Whether PropBean defines equals still has to be checked, but either way the lookup gives a consistent answer, and I do not want to guess at an identifier field here.

The ViewPager also needs to be told that its views are stale. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so an attached pager would keep showing the old page. Since a refresh replaces every view, the rule is simple: a view that pageViews still holds is unchanged, and any other is POSITION_NONE, which makes the pager destroy it and ask for the new one. destroyItem removes the view object it is given, so it works for pages that are no longer in pageViews.

I considered keeping pages whose eight props did not change. It would save some inflation, but a caller may notify because a count inside a bean changed, and a kept page would go on showing the old number. Rebuilding all pages is easier to reason about, and the number of pages is small at eight props each.

The recorded cell view is another thing that must not survive. setCurrentNum writes the label through currentModel.mView, and after a refresh that view belongs to a discarded page. I set it to null, which setCurrentNum already handles by changing only the bean. The new cell probably records itself and reads the count when its grid is laid out, as has to happen for the preselected cell after construction, but that is worth confirming in the grid adapter.

Between changing the list and notifying, a caller does see a difference: getCount and getCurrentProp stay with the displayed list, so getCurrentProp can return a prop that was just removed. I think that is right, because it is the prop the user still sees selected. A null list still gives no pages, through an empty copy. The adapter cannot scroll the pager, so if the selected prop moves to another page, the visible page stays where it is unless the pager has to clamp it.

A test should build the adapter with 8 props, add a ninth, and check that getCount is 1 before notifying and 2 after, with a view for both pages. It should remove a prop ahead of the selected one and check that getCurrentProp returns the same object before and after the notification. It should also remove the selected prop and expect the first open one, or null when none is open, and check that getItemPosition gives POSITION_NONE for a page view from before the refresh.

@@ -1,10 +1,13 @@
 /*
  * Pages a list of bag props into grids of eight, four columns wide, for a ViewPager, and builds
- * every page view in the constructor. Before the pages are built, the first prop whose isOpen flag
- * is 1 becomes the selection in a shared GiftPopCurrentModel. That model is then passed to every
- * page's PropGridAdapter. getCurrentProp maps the selection back to the list, and setCurrentNum
- * writes a new count into both the selected PropBean and its on-screen label. Construction also
- * resets the normal-send state of PropMultiplier.
+ * every page view in the constructor and again on every notifyDataSetChanged. Before the first
+ * build, the first prop whose isOpen flag is 1 becomes the selection in a shared
+ * GiftPopCurrentModel. That model is then passed to every page's PropGridAdapter. Page count, page
+ * contents and getCurrentProp all refer to a copy of the list taken at the last build, so a change
+ * to the list shows only after notifyDataSetChanged. That call keeps the same prop selected at its
+ * new index, or chooses again when the prop is gone. setCurrentNum writes a new count into both the
+ * selected PropBean and its on-screen label. Construction, and a refresh that has to choose again,
+ * also reset the normal-send state of PropMultiplier.
  */
 package com.cydezo.biz.sendpanel.giftbag.adapter;
 
@@ -39,6 +42,9 @@
     List<View> pageViews = new ArrayList<>();
     private Context context;
     private List<PropBean> props;
+    // The props the pages were built from. Replaced as a whole on every build and never changed in
+    // place, so the slices handed to the grid adapters stay valid while the caller edits props.
+    private List<PropBean> pagedProps;
     private GiftPopCurrentModel currentModel;
 
     public HorVerBagPagerAdapter(Context context, List<PropBean> props) {
@@ -49,8 +55,20 @@
         // the initial selection.
         updateCurrentSelection(props, this.currentModel);
         PropMultiplier.resetNormalState();
-        // Page views are created only here, and pageViews keeps one per page as counted at
-        // construction.
+        buildPages();
+    }
+
+    /**
+     * Copies the list and creates one page view per page of the copy. Page views are created only
+     * here, and pageViews keeps them until the next build.
+     */
+    private void buildPages() {
+        if (props == null) {
+            pagedProps = new ArrayList<>();
+        } else {
+            pagedProps = new ArrayList<>(props);
+        }
+        pageViews.clear();
         for (int i = 0; i < getPageCount(); ++i) {
             View pageView = View.inflate(this.context, R.layout.biz_sendpanel_auto_grid_page, null);
             pageViews.add(pageView);
@@ -61,6 +79,31 @@
     }
 
     /**
+     * Points the model at the new index of the prop that was selected before the list changed. When
+     * that prop is gone, or nothing was selected, the choice is made again as on construction,
+     * including the reset of the normal-send state.
+     */
+    private void restoreSelection(PropBean selectedProp) {
+        // The recorded cell belongs to a page that is about to be replaced.
+        currentModel.mView = null;
+        int index = selectedProp == null ? -1 : props.indexOf(selectedProp);
+        if (index >= 0) {
+            selectIndex(currentModel, index);
+            return;
+        }
+        updateCurrentSelection(props, currentModel);
+        PropMultiplier.resetNormalState();
+    }
+
+    /**
+     * Stores a list index in the model as page and slot.
+     */
+    private void selectIndex(GiftPopCurrentModel currentModel, int index) {
+        currentModel.mPageIndex = index / PAGE_SIZE;
+        currentModel.mPosition = index % PAGE_SIZE;
+    }
+
+    /**
      * Preselects the first open prop by splitting its list index into page and slot: index 10
      * gives page 10 / 8 = 1 and position 10 % 8 = 2. The break keeps only the first match. With no
      * open prop, both fields become -1 to mark no selection. A null list or model leaves the model
@@ -77,10 +120,7 @@
         int i;
         for (i = 0; i < props.size(); i++) {
             if (props.get(i).getIsOpen() == 1) {
-                int pageIndex = i / PAGE_SIZE;
-                int position = i % PAGE_SIZE;
-                currentModel.mPageIndex = pageIndex;
-                currentModel.mPosition = position;
+                selectIndex(currentModel, i);
                 modified = true;
                 break;
             }
@@ -94,6 +134,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Read before buildPages replaces pagedProps, because the model's index still refers to
+        // the old copy. A negative page index marks no selection.
+        PropBean selectedProp = currentModel.mPageIndex < 0 ? null : getCurrentProp();
+        restoreSelection(selectedProp);
+        buildPages();
+        // Makes an attached ViewPager check its views through getItemPosition.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4103, new Class[0], int.class);
         if (result.isSupported) {
@@ -107,16 +158,21 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (props == null) {
-            return 0;
-        }
-        // Ceiling division: 8 props give 1 page, 9 give 2, and an empty list gives 0.
-        return props.size() % PAGE_SIZE == 0 ? props.size() / PAGE_SIZE : props.size() / PAGE_SIZE + 1;
+        // Ceiling division: 8 props give 1 page, 9 give 2, and an empty list gives 0. Counts the
+        // copy, so the result changes only when the pages are built again.
+        return pagedProps.size() % PAGE_SIZE == 0 ? pagedProps.size() / PAGE_SIZE : pagedProps.size() / PAGE_SIZE + 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A refresh replaces every page view, so a view that pageViews no longer holds is stale and
+        // the ViewPager has to drop it and ask for the new one.
+        return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -136,7 +192,8 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, patchRedirect, false, 4106, new Class[]{ViewGroup.class, int.class, Object.class}, void.class).isSupported) {
             return;
         }
-        // Only detaches the view; pageViews still holds it for later reuse.
+        // Only detaches the view. pageViews still holds it for later reuse, unless a refresh has
+        // replaced it.
         container.removeView((View) object);
     }
 
@@ -145,13 +202,13 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Pages are full slices of eight except the last, which ends at props.size(). Positions
-        // past the last page return null.
+        // Pages are full slices of eight except the last, which ends at pagedProps.size().
+        // Positions past the last page return null.
         int totalPage = this.getPageCount();
         if (position + 1 < totalPage) {
-            return props.subList(position * PAGE_SIZE, position * PAGE_SIZE + PAGE_SIZE);
+            return pagedProps.subList(position * PAGE_SIZE, position * PAGE_SIZE + PAGE_SIZE);
         } else if (position + 1 == totalPage) {
-            return props.subList(position * PAGE_SIZE, props.size());
+            return pagedProps.subList(position * PAGE_SIZE, pagedProps.size());
         } else {
             return null;
         }
@@ -165,7 +222,8 @@
         try {
             // With the -1/-1 no-selection marker, the index is -8 - 1 = -9. get then throws, and
             // the catch turns that into a null result.
-            return props.get((this.currentModel.mPageIndex * PAGE_SIZE) + this.currentModel.mPosition);
+            // The index belongs to the copy on display, not to props, which may have changed since.
+            return pagedProps.get((this.currentModel.mPageIndex * PAGE_SIZE) + this.currentModel.mPosition);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -181,7 +239,8 @@
             getCurrentProp().setNum(num);
             if (currentModel != null && currentModel.mView != null) {
                 // Updates the count label inside the selected cell's view, formatted so that 2500
-                // shows as 2.5k. When no cell view is recorded, only the bean changes.
+                // shows as 2.5k. When no cell view is recorded, as right after a refresh, only the
+                // bean changes.
                 TextView tvNum = (TextView) currentModel.mView.findViewById(R.id.tv_prop_num);
                 tvNum.setText(GiftBagNotifier.formatCount(num));
             }
